GridItemDecoration can space a grid unevenly without saying so. Without edges, the column gaps only come out right in a 3-column grid, and rounding to whole pixels can lose part of the spacing in either mode. Today the only way to notice is to measure a screenshot. Please have logcat warn when the gaps between columns will not match the requested spacing, without repeating it for every cell. Also make it possible, on demand, to see which offsets each cell received and which rows were skipped. Offsets themselves must stay exactly as they are.

The decoration turns one spacing value into left and right offsets, and the arithmetic has limits that nothing reports. With edges included, each side gets half the spacing as an integer. Without edges, the gaps are split in thirds: the first column gets two thirds on its right, and the existing comment shows this working out for spacing 12 in 3 spans as 0/8, 4/4 and 8/0. That comment is correct, but it describes one span count and a spacing divisible by three.

Other inputs drift quietly. Take spacing 12 in 4 spans without edges: the offsets are 0/8, 4/4, 4/4 and 8/0, so the gaps are 12, 8 and 12. In 2 spans the single gap is 8 plus 8, which is 16. Even 3 spans miss when the spacing is 10, because the shares truncate to 6 and 3 and the gap is 9. The method simply returns in all these cases, and someone looking at the screen has no hint whether the layout, the dimension or the decoration is at fault.

Edge mode has a milder version. Spacing 5 becomes 2 on each side, so neighbours sit 4 apart. The business and user info screens both use this mode with a dimension resolved to pixels, so whether the value is odd probably depends on the density of the device. That makes it easy to miss on one phone and see on another, which is a good reason to log the actual numbers.

I could correct the formula instead, but that would move cells on existing screens, and what is wanted here is visibility. So the calculation stays untouched and the new code only reads its inputs and results. A warning that fires on any span count other than 3 would be simpler, but it would miss the rounding losses and would complain about a spacing of 0, where nothing is uneven. I prefer to work out the resulting gaps and compare them with the requested spacing.

The natural place for that check is right after the span count is read, since that is the first point where everything it needs is known. The constructor knows the spacing and the mode but not the span count. However, getItemOffsets runs for every cell, so an unconditional warning would flood the log. I remember the last span count examined and return early while it is unchanged. It starts at 0, which no grid uses, so the first data cell always triggers the check, and a later switch in span count, say on rotation, triggers it again. A single decoration shared by lists with different span counts could alternate and repeat itself; the user info screen creates a separate one for each of its two lists, so I accept that.

Within the check, one span needs its own treatment without edges. There is no gap to measure, yet every position is a multiple of 1, so each cell takes the first-column branch and is inset on the right; with spacing 12 that is 8. Two spans have one gap built from two outer shares, three have two gaps of outer plus inner, and only from four on is there a middle gap of two inner shares. In edge mode a single column has no gap between neighbours, so halving is only worth a warning from two columns up.

For the on-demand part I use verbose logging guarded by Log.isLoggable, which is off at the platform's default level and can be switched on through a system property. The guard matters here because otherwise the strings would be built for every cell during scrolling. Rows that return early for the header, loading, footer and empty types get a line as well, carrying the position and view type, so that a missing offset can be told apart from a cell that was never reached.

The per-cell line prints the column derived from the position next to the span index that the layout manager assigned. The offsets trust the position alone, so if an earlier cell takes more than one span the two values can differ, and that mismatch explains a wrong gap better than the offsets would. Without edges, item 1 at spacing 12 in 3 spans prints column 1 and the offsets [4,0][4,0], in left, top, right, bottom order.

The check repeats the third and half expressions, so it has to follow if the formula ever changes; I leave a remark beside the split pointing to it. A test should pin that 12 in 3 spans stays silent, that 12 in 4 spans warns once over many cells with gaps of 12 and 8, that 5 with edges reports 4, and that the offsets are identical with verbose logging on and off.

@@ -6,6 +6,7 @@
 package com.belrelor.merchant.common.adapter;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,8 +15,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    // Per-cell offsets are logged after: adb shell setprop log.tag.GridItemDecoration VERBOSE
+    private static final String TAG = "GridItemDecoration";
+
     private int mSpacing;
     private boolean mIncludeEdge = false;
+    // Span count the column gaps were last checked for, 0 before the first check.
+    private int mCheckedSpanCount = 0;
 
     public GridItemDecoration(int spacing) {
         mSpacing = spacing;
@@ -42,6 +48,10 @@
             case 0x10000222://LOADING_VIEW
             case 0x10000333://FOOTER_VIEW
             case 0x10000555://EMPTY_VIEW
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "adapter position " + position + " skipped, view type 0x"
+                            + Integer.toHexString(adapter.getItemViewType(position)));
+                }
                 return;
             default:
                 break;
@@ -49,6 +59,7 @@
 
         position -= adapter.getHeaderLayoutCount();
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        warnOnUnevenColumns(spanCount);
 
         // Edge mode gives half the spacing on each side, full spacing below every cell, and full
         // spacing above the first row. Spacing 10 gives 5 at the outer edges and 10 between
@@ -63,7 +74,8 @@
         } else {
             // Otherwise outer edges get nothing, and the column gaps are split in thirds so every
             // cell gives up the same width. Spacing 12 in 3 spans gives 0/8, 4/4 and 8/0: 12
-            // between neighbours and 8 per cell.
+            // between neighbours and 8 per cell. Other span counts get uneven gaps, which
+            // warnOnUnevenColumns reports; keep its arithmetic in step with this.
             if (position % spanCount == 0) {//第一列
                 outRect.right = (int) (mSpacing / 3f * 2);
             } else if ((position + 1) % spanCount == 0) {//最后一列
@@ -77,5 +89,48 @@
                 outRect.top = mSpacing;
             }
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The column comes from the position alone. A different span index means the offsets
+            // were worked out for the wrong column.
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            Log.v(TAG, "item " + position + " column " + position % spanCount
+                    + " span index " + spanIndex + " offsets " + outRect.toShortString());
+        }
+    }
+
+    /**
+     * Warns when the gaps between columns differ from the requested spacing. Checks again only
+     * when the span count changes, as getItemOffsets runs for every cell.
+     */
+    private void warnOnUnevenColumns(int spanCount) {
+        if (spanCount == mCheckedSpanCount) {
+            return;
+        }
+        mCheckedSpanCount = spanCount;
+
+        if (mIncludeEdge) {
+            int gap = mSpacing / 2 * 2;
+            if (spanCount > 1 && gap != mSpacing) {
+                Log.w(TAG, "spacing " + mSpacing + " is halved, column gaps are " + gap);
+            }
+            return;
+        }
+
+        int outer = (int) (mSpacing / 3f * 2);
+        int inner = (int) (mSpacing / 3f * 1);
+        if (spanCount == 1) {
+            if (outer != 0) {
+                Log.w(TAG, "spacing " + mSpacing + " in 1 span insets cells on the right by " + outer);
+            }
+            return;
+        }
+        // Two spans share one gap made of two outer offsets; middle gaps exist from four spans on.
+        int sideGap = spanCount == 2 ? outer * 2 : outer + inner;
+        int middleGap = spanCount > 3 ? inner * 2 : sideGap;
+        if (sideGap != mSpacing || middleGap != mSpacing) {
+            Log.w(TAG, "spacing " + mSpacing + " in " + spanCount + " spans gives side gaps of "
+                    + sideGap + " and middle gaps of " + middleGap);
+        }
     }
 }
